The response handling for contact card details sits in a six-level pyramid of class checks and casts. It repeats the same "is this a map" test per level, has checks that can never fail, and needs a comment to explain itself. Flatten it without changing behaviour.

Today `doInBackground` parses the response and walks down to `data.card` by hand. At each level it compares `getClass()` with `StringMap.class`, casts, and reuses the same `map` variable for the next level. Because of that reuse, the `map.size() > 0` test next to the card lookup actually measures the data map, and a comment has to warn about it. Several checks do nothing. The outer `map.size() > 0` and the data-map size test can only fail when the following `get` would return null anyway. The `map != null && map.getClass() == StringMap.class` test repeats a check made two lines earlier. The only size test that matters is the one on the card map itself.

The step repeated at each level is "given an object, if it is exactly a `StringMap`, return its value under a key if that value is also exactly a `StringMap`, else null". I will put that in one small private static helper and call it twice, for "data" and then "card". Then `contactCardMap` is either null or the card map, and a single `contactCardMap != null && contactCardMap.size() > 0` guard decides whether `parseCardDetailsInfo` runs. I keep the exact-class comparison rather than switching to `instanceof`, so subclasses are treated exactly as today. I am not using a generic key-path walker because two lookups do not justify one.

Behaviour must stay the same. The result is still `getContactCard()` whenever the token, card and response are present, whether or not the parser ran. For example, `{"data":{"card":{"name":"x"}}}` calls the parser on the card map, both before and after. `{"data":{"card":{}}}` skips the parser both times because the card map is empty. `{"data":[]}` and `{"other":1}` give a null data map, so the card lookup gets null and returns null, and the parser is skipped. A null result from `parseResponseObject` is handled by the helper's null check.

The misleading comment about `map.size()` goes away together with the variable reuse it described. A test should cover a full card, an empty card, a non-map `data` and a missing `data`. For each it should check that the parser runs only in the first case and that the same card instance comes back every time.

@@ -33,6 +33,16 @@
         return contactCard;
     }
 
+    private static StringMap<?> getChildMap(Object obj, String key) {
+        if (obj != null && obj.getClass() == StringMap.class) {
+            Object child = ((StringMap<?>) obj).get(key);
+            if (child != null && child.getClass() == StringMap.class) {
+                return (StringMap<?>) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Object doInBackground(Void... params) {
         String receivedString = (String) super.doInBackground();
@@ -42,27 +52,10 @@
         // unchanged.
         if(AppNetworkManager.sharedInstance.getAccessToken() != null && getContactCard() != null && receivedString != null) {
             Gson gson = new Gson();
-            Object obj = parseResponseObject(gson, receivedString);
-            if (obj != null && obj.getClass() == StringMap.class) {
-                StringMap<?> map = (StringMap<?>) obj;
-                if(map.size() > 0) {
-                    obj = map.get("data");
-                    if(obj != null && obj.getClass() == StringMap.class) {
-                        map = (StringMap<?>) obj;
-                        obj = map.get("card");
-                        // Here map.size() is still the size of the data map, because map is
-                        // switched to the card object only on the next line.
-                        if(map.size() > 0 && obj != null && obj.getClass() == StringMap.class) {
-                            map = (StringMap<?>) obj;
-                            if(map != null && map.getClass() == StringMap.class) {
-                                StringMap<?> contactCardMap = map;
-                                if (contactCardMap.size() > 0) {
-                                    URLRequestParser.sharedInstance.parseCardDetailsInfo(contactCardMap, getContactCard());
-                                }
-                            }
-                        }
-                    }
-                }
+            StringMap<?> dataMap = getChildMap(parseResponseObject(gson, receivedString), "data");
+            StringMap<?> contactCardMap = getChildMap(dataMap, "card");
+            if (contactCardMap != null && contactCardMap.size() > 0) {
+                URLRequestParser.sharedInstance.parseCardDetailsInfo(contactCardMap, getContactCard());
             }
             result = getContactCard();
         }
